Every user of the details-text section does the same two things by hand: it writes the title straight into the title TextView, and it clears the content container and then adds views to it. Nothing hides the title row when a section has no heading, so an empty title probably still takes its row above the content. Adding a view that already belongs to another layout fails at runtime. The binding should offer a way to set the title that hides the row when the title is empty, and a way to replace or append content. Existing fields and callers must keep working unchanged.

The binding holds a LinearLayout root, and it looks up two views by ID. R.id.ll_content is exposed twice, as contentLayout and as llContent. R.id.tv_title is exposed twice too, as textView and as tvTitle. Besides the constructor, its only behaviour is getRoot, the two inflate methods, bind and the private required lookup. Callers do everything else themselves. The custom view that owns the binding sets binding.tvTitle.text directly. It calls binding.llContent.removeAllViews() and then addView with a LayoutParams, and in other places it calls addView(textView, lp) without clearing first. So the binding gives access to the views but none of the few operations this section exists for.

The first gap is the title. Writing an empty string into tvTitle leaves the view VISIBLE. Depending on the layout's padding, a section without a heading probably shows a blank band above its content. Each caller would have to repeat the visibility check. Inside the binding, that check belongs next to the field it acts on.

The second gap is content. Replacing content takes two calls that must come in the right order, and appending takes one more. Neither step deals with a view that is still attached somewhere else. ViewGroup.addView throws IllegalStateException when the child already has a parent. A caller that moves one content view between sections, or rebuilds a section with a view it kept, runs into that.

I want to add three public instance methods and change nothing that exists. setTitle(CharSequence) sets tvTitle's text and sets its visibility to GONE when TextUtils.isEmpty(title) is true, otherwise VISIBLE. setContent(View, ViewGroup.LayoutParams) clears llContent and then delegates to addContent. addContent(View, ViewGroup.LayoutParams) removes the child from its current ViewGroup parent if there is one. It then adds the child with the given params, or with the one-argument addView when params is null so the container builds its default layout params. tvTitle and textView are the same view, as are llContent and contentLayout, so these methods also act through the duplicate fields. The comments should say so.

I thought about making them static helpers that take a binding. I also thought about putting them in the Kotlin custom view. Static helpers would sit oddly next to bind and inflate, whose job is construction. The custom view is only one owner of the binding, so helpers there would not reach anyone else who inflates this layout. Instance methods on the binding follow the shape of getRoot and keep the fields public, so nothing that reads tvTitle or llContent directly breaks. I also thought about adding a title argument to inflate, but that only covers the moment of inflation and does nothing for later updates.

A few edge cases need deciding. For setTitle with null, TextView.setText(null) shows an empty string and TextUtils.isEmpty(null) is true, so the row is hidden. That matches the empty-string case. A title made only of spaces counts as non-empty and stays visible. I prefer that to guessing what whitespace means. In addContent, a child whose parent is llContent itself is removed and then added again at the end. So calling addContent on a child already there moves it to the bottom instead of throwing. In setContent, removeAllViews has already cleared that parent by the time addContent checks getParent. A parent that is a ViewParent but not a ViewGroup is left alone. addView then still throws as it does today, which is the honest result, because I have no general way to detach from such a parent.

Here are two examples. Today, binding.tvTitle.text = "" leaves the title VISIBLE with no text. With the change, setTitle("") leaves it GONE, and setTitle("Details") makes it VISIBLE again with that text. For content, say a TextView already sits in some other LinearLayout. Today, llContent.addView(view, lp) throws IllegalStateException. With the change, addContent(view, lp) removes the view from the other layout first, so llContent ends up with it as its last child and the other layout loses it. setContent(view, lp) on an llContent holding three children leaves exactly one, the new view.

Besides the methods, I need two imports: android.text.TextUtils for the emptiness check and android.view.ViewParent for the parent type. The header comment gets a sentence about the helpers, and the llContent field comment gets a note that they use the same container. bind, inflate and required stay exactly as they are. The constructor signature and all five public fields are unchanged. Every existing Kotlin call site still compiles and keeps its current behaviour, since none of them calls the new methods yet. Moving those call sites over is a later, separate step.

A test should pin down the visibility rule. For null, "" and a non-empty string, check that setTitle gives GONE, GONE and VISIBLE in that order. It should also check that a later non-empty title restores visibility after an empty one. For content, one test should fill llContent with a few children, call setContent, and assert a child count of one and that child being the new view. Another should attach a view to a separate FrameLayout, call addContent, and assert that the FrameLayout is empty and that getParent() of the view is llContent. A third should call addContent twice with the same view and assert that the count stays one instead of throwing. Passing null params should not throw, and the child should end up with default layout params.

@@ -2,10 +2,12 @@
  * Holds the views of the view_lc_details_text layout under a LinearLayout root. bind looks up
  * R.id.ll_content and R.id.tv_title twice each through required, so contentLayout and llContent
  * share one view and textView and tvTitle share another. inflate creates the tree and passes its
- * root to bind.
+ * root to bind. setTitle, setContent and addContent cover what owners of the layout do with those
+ * views: show or hide the title, and replace or append the section's content.
  */
 package com.norvivex.slm.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +16,7 @@
 import androidx.viewbinding.ViewBinding;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import androidx.annotation.Nullable;
 import com.norvivex.slm.R;
 
@@ -24,7 +27,7 @@
     @NonNull public final LinearLayout rootLayout;
   /**
    * Same view as contentLayout, with the wider ViewGroup type; children added through either field
-   * go into one container.
+   * go into one container, as do children passed to setContent and addContent.
    */
   @NonNull
   public final ViewGroup llContent;
@@ -49,6 +52,15 @@
     public View getRoot() {
         return rootLayout;
     }
+
+  /**
+   * Shows title in tvTitle (and so in textView) and hides the title row when title is null or
+   * empty, so a section without a heading leaves no blank row above its content.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+    tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
 
   @NonNull
   public static ViewLcDetailsTextBinding inflate(@NonNull LayoutInflater inflater) {
@@ -78,6 +90,32 @@
         required(rootView, R.id.tv_title));
   }
 
+  /**
+   * Replaces everything llContent holds with child. params may be null, in which case the
+   * container's default layout params are used.
+   */
+  public void setContent(@NonNull View child, @Nullable ViewGroup.LayoutParams params) {
+    llContent.removeAllViews();
+    addContent(child, params);
+  }
+
+  /**
+   * Appends child after the current content of llContent. A child that still belongs to another
+   * ViewGroup, or to llContent itself, is detached first, because addView rejects a view that
+   * already has a parent.
+   */
+  public void addContent(@NonNull View child, @Nullable ViewGroup.LayoutParams params) {
+    ViewParent oldParent = child.getParent();
+    if (oldParent instanceof ViewGroup) {
+      ((ViewGroup) oldParent).removeView(child);
+    }
+    if (params == null) {
+      llContent.addView(child);
+    } else {
+      llContent.addView(child, params);
+    }
+  }
+
   private static <T extends View> T required(View rootView, int id) {
     T view = rootView.findViewById(id);
     if (view == null) {
